The radiation level 3 effect runs its procedure on every single tick for as long as it is active, and there is no way to slow that down without rewriting the effect. Heavy per-tick logic on many affected mobs adds up. Mod code registering the effect should be able to choose how many ticks pass between procedure calls. Today's every-tick behaviour stays the default, and the attribute penalties are not affected.

Right now `shouldApplyEffectTickThisTick` returns true for any duration and amplifier. As a result, `applyEffectTick` calls `Radiaton3KazhdyiTikVoVriemiaEffiektaProcedure.execute(level, entity)` on every tick and then passes through the base result. The only way to run the procedure less often is to change the class itself. The comment there even says it fires every tick "rather than on an interval", so the interval idea is already hinted at. The effect is built through a no-argument constructor, `Radiaton3MobEffect::new`, in the registry. Whatever option I add has to leave that call compiling and behaving exactly as it does today.

The obvious place to throttle is `shouldApplyEffectTickThisTick`, using `duration % interval == 0`, the way vanilla interval effects do. It has a flaw, though. Infinite effects carry a negative duration, and -1 % 20 is -1, so an infinite radiation effect would never run its procedure at all. I would rather keep returning true there and do the gating inside `applyEffectTick` on `entity.tickCount`. That count grows for each entity independently of the effect's duration, so infinite and timed effects throttle the same way. The base `applyEffectTick` still runs every tick, and its result still decides whether the effect stays.

I also don't want a second constructor that takes an int. With a one-argument constructor, `Radiaton3MobEffect::new` becomes inexact and could clash with the registry's function-taking overload. A chained setter avoids that. The effect gets a private `hookInterval` field that defaults to 1, and a public `withHookInterval(int)` that clamps values below 1 up to 1 and returns `this`. Registration can then be written as `() -> new Radiaton3MobEffect().withHookInterval(20)`. The existing `Radiaton3MobEffect::new` keeps the default. The effect is one shared instance, so the interval is meant to be set once at registration. It is not per-entity state.

The gate reads `hookInterval <= 1 || entity.tickCount % hookInterval == 0`. With the default of 1 the procedure runs on every tick, exactly as now. With an interval of 20, an entity at tickCount 40 gets the procedure call and one at 41 does not. Both still get the base call. Two entities affected at the same time fire on their own tick counts rather than in lockstep, which spreads the load.

Two comments become false and need mending. The class header says the hook hands the level and entity to the procedure before deferring, and now that happens only on interval ticks. The comment inside `shouldApplyEffectTickThisTick` should explain that the throttling lives in `applyEffectTick`. A test should pin three things: the default instance calls the procedure on consecutive ticks, an interval of 20 calls it only when tickCount is a multiple of 20, and `withHookInterval(0)` or a negative value behaves like 1.

@@ -2,7 +2,8 @@
  * A harmful effect that combines six flat attribute penalties with a per-tick hook. Vanilla
  * applies the modifiers while the effect is active. Because shouldApplyEffectTickThisTick returns
  * true, applyEffectTick runs on every tick. It hands the level and entity to
- * Radiaton3KazhdyiTikVoVriemiaEffiektaProcedure before deferring to the base implementation.
+ * Radiaton3KazhdyiTikVoVriemiaEffiektaProcedure before deferring to the base implementation. The
+ * procedure call can be throttled with withHookInterval; by default it still happens every tick.
  */
 package net.mcreator.mainworld.potion;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Radiaton3MobEffect extends MobEffect {
+	// Ticks between calls of the procedure; 1 keeps the every-tick behaviour.
+	private int hookInterval = 1;
+
 	public Radiaton3MobEffect() {
 		super(MobEffectCategory.HARMFUL, -6750208);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("mainworld", "effect.radiaton_3_0"), -0.05, AttributeModifier.Operation.ADD_VALUE);
@@ -28,16 +32,28 @@
 		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("mainworld", "effect.radiaton_3_5"), -10, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	/**
+	 * Runs the procedure only every given number of ticks, counted on the entity's own tick count so
+	 * infinite effects are throttled too. Values below 1 are treated as 1. Meant to be called once at
+	 * registration, since the effect instance is shared.
+	 */
+	public Radiaton3MobEffect withHookInterval(int ticks) {
+		this.hookInterval = Math.max(1, ticks);
+		return this;
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// Returning true for any duration and amplifier makes the hook fire every tick rather than
-		// on an interval.
+		// Returning true for any duration and amplifier makes applyEffectTick run every tick; any
+		// interval for the procedure is applied there, not through the duration.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-		Radiaton3KazhdyiTikVoVriemiaEffiektaProcedure.execute(level, entity);
+		if (this.hookInterval <= 1 || entity.tickCount % this.hookInterval == 0) {
+			Radiaton3KazhdyiTikVoVriemiaEffiektaProcedure.execute(level, entity);
+		}
 		// The base method's result is passed through, so whether the effect stays is left to it.
 		return super.applyEffectTick(level, entity, amplifier);
 	}
